The sampler sets the monitor's high-load flag from the latest sample alone. One normal reading in a loaded stretch clears the flag, and the next bad reading counts as a fresh switch into high load, which opens a new five-second cooldown window. On a device that hovers near the threshold, both the flag and the cooldown flap from sample to sample.

Callers should be able to ask that high load be cleared only after a chosen number of normal samples in a row. Existing callers, which pass no such setting, must keep today's behaviour exactly.

Each run computes three band scores, one each for CPU, memory and thermal state. `high` is true when any band score is at or below `monitor.scoreThreshold`, or when `monitor.isMemoryBelowThreshold()` holds. The run then opens a cooldown if `high && !monitor.highLoad`, and finally writes `monitor.highLoad = high`. So the stored flag mirrors the verdict of the most recent sample and nothing else.

Entering high load should be quick, and that part is fine. The weakness is on the way out. CPU usage read at one moment is noisy, and a device with sustained load will often produce one sample that falls just above the threshold. Today that single sample sets `highLoad` to false. The next sample is high again, and because the stored flag is now false, the rising-edge branch fires and sets `cooldownUntil` to five seconds from now. The comment on that branch says it is set only on the rising edge so that a long high-load stretch keeps its first cooldown end. A one-sample dip breaks that intent, because the stretch gets chopped into many short stretches, each with its own rising edge.

Take `recoverySamples` = 3 and the verdict sequence high, normal, high, normal, normal, normal. The present code stores true, false, true, false, false, false, and sets `cooldownUntil` on the first and third samples. Under the new logic the stored values are true, true, true, true, true, false. The streak counts 0, 1, 0, 1, 2, and then reaches 3, at which point it resets and the flag clears. `cooldownUntil` is set only on the first sample, because at the third sample `monitor.highLoad` is still true and the branch does not fire.

I want hysteresis on the falling edge only. I'll add a `recoverySamples` field: the number of consecutive normal samples needed before a set flag is cleared. A private `normalStreak` counter tracks progress. A helper, `applyRecovery(boolean high)`, turns the per-sample verdict into the value to store. A high sample returns true and zeroes the streak. A normal sample when the flag is already false returns false and zeroes the streak. A normal sample while the flag is held increments the streak, and returns false, with the streak reset, once it reaches `recoverySamples`. Until then it returns true.

The obvious alternative the code invites is a second threshold: leave high load only when every band score climbs some margin above `scoreThreshold`. I don't like that here. `high` also depends on `isMemoryBelowThreshold()`, which is a fixed property of total RAM and has no score to add a margin to. A margin would also mean a second tunable living on the monitor, and this sampler does not own that. A count of samples is independent of which band tripped and fits naturally with `intervalMs`. The caller can think of it as "roughly `recoverySamples * intervalMs` of calm before we call it normal."

I also considered delaying the rising edge, so that N high samples would be needed before reporting high load. That works against the purpose of the flag and the cooldown, which is to react as soon as load arrives. Only the way out gets the delay.

The rising-edge branch itself stays as it is: `high && !monitor.highLoad`, run before the new value is stored. With the recovery hold in place, `monitor.highLoad` stays true through a dip, so a high sample inside the hold is correctly not a rising edge. I'll extend the comment on that branch to say this, so that it is no longer misleading. The comment above the `high` computation also needs to say that `high` is now this sample's verdict only, and that the helper decides what the monitor reports.

For compatibility, the existing three-argument constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with `recoverySamples` = 1. Elsewhere in the program the sampler is created as `new PerformanceSampler(monitor, callback, intervalMs)` and posted to `monitor.handler`, so those call sites keep compiling and get the same behaviour. With a value of 1, a normal sample after a high one increments the streak to 1. That meets `normalStreak >= recoverySamples`, so the helper returns false and resets the streak, which is exactly today's `monitor.highLoad = high`. When the flag is already false and the sample is normal, the helper returns false; when the sample is high, it returns true. Every case matches the present assignment.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero or a negative count has no sensible meaning. With `>=` it would happen to behave like 1, but accepting it silently would hide a caller mistake. The three-argument path can never throw, because it always passes 1.

The counter's lifetime needs care. The sampler is a long-lived runnable that reposts itself, so `normalStreak` survives between runs, which is the point. When the chain ends, though, a partial streak should not leak into a later restart that reuses the same instance. The chain can end in two places. One is the early return at the top of `run` when a queued run finds `monitor.monitoring` false. The other is the final recheck, where monitoring was switched off during the run. I'll zero the streak in both: the early `return` becomes a braced block, and the final `if (monitor.monitoring)` gains an `else`. The present callers build a fresh sampler for each start, so this matters only for reuse, but it is cheap and keeps the state honest. `monitor.highLoad` itself is not touched on stop; that stays as today.

Threading needs no new machinery. `run` is always executed by `monitor.handler`, whether through `post` or through `postDelayed(this, intervalMs)`, so `normalStreak` is only read and written on that one thread. A plain int field is enough, and the field comment will say why.

The debug log line already prints `high`, which remains the raw verdict. I'll append the reported value, `monitor.highLoad`, and `normalStreak`, so a log reader can see when a sample was normal but the flag was still held. The line stays behind `DebugConfig.DEBUG` as before. The header comment of the class gains a couple of sentences about the optional recovery window. Its other statements still hold: the five-second cooldown on a rising edge, and the stop-after-current-run behaviour.

Callbacks are unaffected. `onCpuUpdate`, `onMemoryUpdate` and `onThermalUpdate` still fire before the verdict is computed, with the same values. The `cpuUsage`, `memoryRatio`, `lastSampleTime` and `thermalStatus` writes are untouched. Only what ends up in `highLoad`, and therefore when `cooldownUntil` is set, differs, and only for callers that ask for more than one recovery sample.

A test should cover several things. With the three-argument constructor, alternating high and normal verdicts should toggle `highLoad` every sample and set `cooldownUntil` on every high-after-normal, as today. With `recoverySamples` = 3, the high, normal, high, normal, normal, normal sequence should give true five times and then false, with `cooldownUntil` set once. A run of exactly `recoverySamples - 1` normal samples followed by a high one should keep the flag true and reset the streak. Passing 0 to the new constructor should throw. Finally, after a partial streak, stopping and restarting the same instance should need the full count again before the flag clears.

@@ -3,7 +3,10 @@
  * them to an optional callback. It then decides whether the device is under high load and
  * reschedules itself on the monitor's main-thread handler. Something must set `monitor.monitoring`
  * to true and post the first run. Clearing that flag stops the chain after the run in progress. A
- * switch from normal to high load opens a five-second cooldown window on the monitor.
+ * switch from normal to high load opens a five-second cooldown window on the monitor. Leaving high
+ * load can be delayed until a configurable number of consecutive samples look normal, so that one
+ * good sample inside a loaded stretch neither clears the flag nor lets the next bad sample open a
+ * new cooldown window.
  */
 package com.obnolin.utils.performance;
 
@@ -24,17 +27,43 @@
      */
     public final long intervalMs;
     public final PerformanceMonitor monitor;
+    /**
+     * Number of consecutive normal samples needed before `monitor.highLoad` is cleared once it is
+     * set. A value of 1 clears it on the first normal sample.
+     */
+    public final int recoverySamples;
+    /**
+     * Normal samples seen in a row while `monitor.highLoad` is still held. Only touched from `run`,
+     * which always executes on the monitor's handler thread.
+     */
+    private int normalStreak;
 
     public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMs) {
+        this(monitor, callback, intervalMs, 1);
+    }
+
+    /**
+     * @param recoverySamples consecutive normal samples required before high load is cleared;
+     *                        must be at least 1
+     */
+    public PerformanceSampler(PerformanceMonitor monitor, DevicePerformanceGrader.PerformanceMonitorCallback callback, long intervalMs, int recoverySamples) {
+        if (recoverySamples < 1) {
+            throw new IllegalArgumentException("recoverySamples must be >= 1: " + recoverySamples);
+        }
         this.monitor = monitor;
         this.callback = callback;
         this.intervalMs = intervalMs;
+        this.recoverySamples = recoverySamples;
     }
 
     @Override
     public void run() {
-        // Handles a run that was already queued when monitoring was switched off.
-        if (!monitor.monitoring) return;
+        // Handles a run that was already queued when monitoring was switched off. The chain ends
+        // here, so any partial recovery count is dropped as well.
+        if (!monitor.monitoring) {
+            normalStreak = 0;
+            return;
+        }
 
         //  CPU使用率
         float cpu = DevicePerformanceGrader.getCpuUsage();
@@ -111,9 +140,10 @@
                 thermalScore = 100;
                 break;
         }
-        // High load if any band score is at or below the configurable threshold, or if total RAM
-        // is under the configured byte limit. Unlike the weighted score, the result does not
-        // depend on how the bands average out.
+        // This sample counts as high load if any band score is at or below the configurable
+        // threshold, or if total RAM is under the configured byte limit. Unlike the weighted
+        // score, the result does not depend on how the bands average out. It is the verdict for
+        // this sample alone; `applyRecovery` decides what the monitor reports.
         boolean high = cpuScore <= monitor.scoreThreshold
                 || memScore <= monitor.scoreThreshold
                 || thermalScore <= monitor.scoreThreshold
@@ -122,19 +152,45 @@
         // 如果从低负载进入高负载状态，设置冷却期
         if (high && !monitor.highLoad) {
             // Set only on the rising edge, so a long high-load stretch keeps the cooldown end from
-            // its first sample.
+            // its first sample. While a recovery window still holds `highLoad`, a new high sample
+            // is not a rising edge either.
             monitor.cooldownUntil = System.currentTimeMillis() + 5000; // 5秒冷却期
         }
 
-        monitor.highLoad = high;
+        monitor.highLoad = applyRecovery(high);
 
         if (DebugConfig.DEBUG) {
-            android.util.Log.d("PerformanceMonitor", "sample: cpuUsage=" + monitor.cpuUsage + " memRatio=" + monitor.memoryRatio + " thermal=" + monitor.thermalStatus + " dyn(cpu/mem/therm)=" + cpuScore + "/" + memScore + "/" + thermalScore + " dynamicScore=" + dynamicScore + " high=" + high);
+            android.util.Log.d("PerformanceMonitor", "sample: cpuUsage=" + monitor.cpuUsage + " memRatio=" + monitor.memoryRatio + " thermal=" + monitor.thermalStatus + " dyn(cpu/mem/therm)=" + cpuScore + "/" + memScore + "/" + thermalScore + " dynamicScore=" + dynamicScore + " high=" + high + " reported=" + monitor.highLoad + " normalStreak=" + normalStreak);
         }
 
         // Rechecked because a callback may have turned monitoring off during this run.
         if (monitor.monitoring) {
             monitor.handler.postDelayed(this, intervalMs);
+        } else {
+            // The chain ends here; forget any partial recovery so a restart starts fresh.
+            normalStreak = 0;
         }
     }
+
+    /**
+     * Turns this sample's verdict into the value to store in `monitor.highLoad`. A high sample
+     * always reports high load and restarts the recovery count. A normal sample clears high load
+     * only once `recoverySamples` normal samples have been seen in a row.
+     */
+    private boolean applyRecovery(boolean high) {
+        if (high) {
+            normalStreak = 0;
+            return true;
+        }
+        if (!monitor.highLoad) {
+            normalStreak = 0;
+            return false;
+        }
+        normalStreak++;
+        if (normalStreak >= recoverySamples) {
+            normalStreak = 0;
+            return false;
+        }
+        return true;
+    }
 }
